The curves pass joins the control points with straight lines, so every interior point leaves a visible corner in the tone response. The slope jumps there, which shows up as banding or a hard shoulder in smooth gradients such as skies and skin. The curves should pass smoothly through each control point, as curve tools in photo editors do. They must never overshoot: no bumps above or dips below the points a segment joins. Curves with only two points, and flat runs, should come out exactly as they do now.

Today createCurve samples 256 values by locating the segment that holds each x and interpolating a.y to b.y linearly in t, with t clamped to 0..1. Inside a segment the result is right, but the slope is the segment's secant and it changes abruptly at every interior control point. For the points (0,0), (0.5,0.8), (1,1) the table rises with slope 1.6 up to x = 0.5 and then with slope 0.4 after it. Pushed through the lookup texture, that corner turns a smooth input gradient into two differently stretched ramps with a crease between them. That is the artefact a curves tool is supposed to avoid.

The obvious fix is a cubic through the points, but an unconstrained spline (natural cubic or plain Catmull-Rom) overshoots. With a steep segment next to a flat one it can bulge above the higher point or dip below the lower one. On a tone curve that means a brightness reversal, a band where brighter inputs come out darker. The final clamp to 0..1 only hides overshoot at the extremes of the range, not in the middle. So I want a piecewise cubic Hermite curve with Fritsch–Carlson limited tangents. Each segment stays monotone between its two points, the curve has a continuous first derivative, and it needs only two extra arrays per curve.

The tangents go into a separate private static helper, createSlopes. I compute the secant of every segment, treating a zero-width segment as flat. The first and last points take the one-sided secant. An interior point takes the mean of its two neighbouring secants when their product is positive and zero otherwise, so local extrema stay flat instead of poking past the control point. Then one pass over the segments zeroes both end slopes of any flat segment. For the rest I form alpha and beta as the end slopes divided by the secant. When alpha² + beta² exceeds 9, I scale both by 3 / sqrt(sum), which is the condition that keeps the cubic monotone. The signs never change in this pass, so alpha and beta stay non-negative and the limit applies as intended.

The sampling loop in createCurve keeps its segment search and its clamping unchanged. The value becomes the Hermite blend of a.y, b.y and the two end slopes, scaled by the segment width h. The behaviour at the edges carries over. With t clamped to 0..1, an x before the first point gives h00 = 1 and everything else 0, so it holds at that point's y, and likewise past the last point. With equal x values, h is 0 and t is forced to 0, so both slope terms vanish and the earlier point's y wins, just as the comment promises. The final clamp to 0..1 stays. The monotone limit already keeps values between the points' ys, so the clamp now only guards against float noise or points outside 0..1.

Two-point curves, which probably cover the identity defaults the tone chain starts from, come out unchanged. Both end slopes equal the single secant d. Substituting gives y0 + (y1 − y0)·h01 + h·d·(h10 + h11). Since h10 + h11 = 2t³ − 3t² + t and h01 = 3t² − 2t³, this collapses to y0 + (y1 − y0)·t, the present straight line. A flat two-point curve gets zero slopes and returns a.y everywhere. So a user who has not added interior points sees no difference in the baked table.

The example in the method comment needs new values. For (0,0), (0.5,0.8), (1,1) and i = 64, x is about 0.251, the search still stops at k = 1, and t is about 0.502. The secants are 1.6 and 0.4, so the middle point gets slope 1.0 and the end slopes of the first segment are 1.6 and 1.0. Both limit sums are small: 1 + 0.39 for the first segment and 6.25 + 1 for the second, so no scaling happens. The Hermite weights at t ≈ 0.502 are about 0.497, 0.125, 0.503 and −0.125. They give 0.125·0.5·1.6 + 0.503·0.8 − 0.125·0.5·1.0 ≈ 0.439, where the present lines give about 0.402. At x = 0.5 itself both segments now meet with slope 1.0 instead of 1.6 against 0.4.

One more case is a point set with a steep rise into a nearly flat top, for example (0,0), (0.1,0.9), (1,1). The first secant is 9 and the second about 0.11. The middle slope starts at their mean, about 4.56. For the second segment alpha is far above the limit, so both slopes are scaled down and that segment stays between 0.9 and 1 instead of bulging above 1. That is precisely the overshoot the limiter exists for.

The precondition stays as it is: fewer than two points still fails with an exception. It now comes from the secant array in the helper rather than from the point lookups in the loop, and an empty array now throws NegativeArraySizeException instead of an index exception. The method's signature and return shape stay the same, so the tone group's calls that assign rgbCurve, redCurve, greenCurve and blueCurve from createCurve need nothing new. updateCurves still packs the tables the same way, and the texture format does not move.

The method's own doc comment says "linear between the control points", and that becomes false, so I rewrite it to describe the limited cubic. The file header says createCurve turns control points into tables; I add that they follow a smooth curve so the overview stays true. The cost is three extra passes over the points per curve, which is trivial next to the 256-sample loop and the texture upload.

A test should pin down several things. Two-point inputs must reproduce the straight line to float precision. The three-point example must give about 0.439 at index 64. Every table must hit each control point's y at the index nearest its x. A monotone point set must yield a non-decreasing table. The steep-then-flat set must never exceed the larger y of any segment. Duplicate x values and x outside the first and last points must keep the held-at-endpoint behaviour.

@@ -1,5 +1,6 @@
 /*
- * createCurve turns control points into 256-entry tables for the four curve fields, and
+ * createCurve turns control points into 256-entry tables for the four curve fields, following a
+ * smooth curve through the points that never overshoots them, and
  * updateCurves packs those tables into a 256x1 RGBA texture that the shader reads as its second
  * input. The upload is queued with runOnDraw, so it happens on the GL thread at the next draw.
  */
@@ -47,10 +48,17 @@
         this.locked = locked;
     }
 
-    /** 256 values in 0..1, linear between the control points (x and y in 0..1, x rising). */
+    /**
+     * 256 values in 0..1 along a smooth curve through the control points (x and y in 0..1, x
+     * rising). Between neighbouring points the curve is a cubic Hermite segment whose end slopes
+     * are limited so it never rises or falls past the points it joins.
+     */
     public float[] createCurve(PointF[] points) {
         // Needs at least two points. For points (0,0), (0.5,0.8), (1,1) and i = 64: x is about
-        // 0.251, k stops at 1, t is about 0.502 and the value is about 0.402.
+        // 0.251, k stops at 1, t is about 0.502, the slopes at the ends of the segment are 1.6
+        // and 1.0, and the value is about 0.439 where a straight line would give about 0.402.
+        // With only two points both slopes equal the secant and the curve is the straight line.
+        float[] slopes = createSlopes(points);
         float[] curve = new float[256];
         for (int i = 0; i < 256; i++) {
             float x = i / 255f;
@@ -62,10 +70,54 @@
             PointF b = points[k];
             // Clamping t holds x before the first point or past the last at that point's y; equal
             // x values take the earlier point's y.
-            float t = b.x == a.x ? 0f : (x - a.x) / (b.x - a.x);
-            curve[i] = Math.max(0f, Math.min(1f, a.y + (b.y - a.y) * Math.max(0f, Math.min(1f, t))));
+            float h = b.x - a.x;
+            float t = h == 0f ? 0f : Math.max(0f, Math.min(1f, (x - a.x) / h));
+            float t2 = t * t;
+            float t3 = t2 * t;
+            float value = (2f * t3 - 3f * t2 + 1f) * a.y
+                    + (t3 - 2f * t2 + t) * h * slopes[k - 1]
+                    + (-2f * t3 + 3f * t2) * b.y
+                    + (t3 - t2) * h * slopes[k];
+            curve[i] = Math.max(0f, Math.min(1f, value));
         }
         return curve;
+    }
+
+    /**
+     * Slope of the curve at each control point: the mean of the neighbouring segment slopes, zero
+     * where they differ in sign or either is flat, and one-sided at the first and last point.
+     * Pairs of end slopes that would make a segment overshoot are scaled back together.
+     */
+    private static float[] createSlopes(PointF[] points) {
+        int n = points.length;
+        float[] secants = new float[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            float h = points[k + 1].x - points[k].x;
+            secants[k] = h == 0f ? 0f : (points[k + 1].y - points[k].y) / h;
+        }
+        float[] slopes = new float[n];
+        slopes[0] = secants[0];
+        slopes[n - 1] = secants[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            slopes[k] = secants[k - 1] * secants[k] > 0f ? (secants[k - 1] + secants[k]) / 2f : 0f;
+        }
+        for (int k = 0; k < n - 1; k++) {
+            if (secants[k] == 0f) {
+                slopes[k] = 0f;
+                slopes[k + 1] = 0f;
+                continue;
+            }
+            // A segment stays monotone while alpha^2 + beta^2 is at most 9.
+            float alpha = slopes[k] / secants[k];
+            float beta = slopes[k + 1] / secants[k];
+            float sum = alpha * alpha + beta * beta;
+            if (sum > 9f) {
+                float tau = 3f / (float) Math.sqrt(sum);
+                slopes[k] = tau * alpha * secants[k];
+                slopes[k + 1] = tau * beta * secants[k];
+            }
+        }
+        return slopes;
     }
 
     /** Each channel goes through its own curve and then the RGB curve. */
